The sync model repeats the same small pieces of logic in several places, and the copies invite drift. Four request listeners each hand-code the failure rule: code -1 counts as a network error, and any other code is appended to its description. The print settings write four strings into the "queue" preferences with identical editor boilerplate. The two table-matching searches share a copy-pasted size-matching loop. I want each rule to live in one place so a future change cannot miss a copy. Callbacks, messages, stored keys and table choice must stay the same.

McInfoModel drives the whole refresh chain and the clear request. Four of its network listeners (getMcInfoConfig, getMcInfo, getAllOrderList and clearOrders) open onResponseFailed with the same five-line block. If code is -1 it calls callback.onMcInfoNetError(). Otherwise it calls callback.onMcInfoFailed(desc + code). Only one copy carries a comment explaining the rule, and the copies already differ cosmetically: one writes "}else {" and the others "} else {". That kind of drift is harmless now. It is exactly how a real difference could slip into one listener later, for example a different separator in the message or a different treatment of another code.

I want one private method on the model, reportRequestFailure(code, desc), that holds the rule and its comment, and each onResponseFailed calls it. The anonymous ResponseListener classes can call a private method of the enclosing instance. The callback field is read at failure time exactly as before, so the behaviour of each listener does not move.

I keep clearOrders' extra step where it is. After the shared report it still tells waitCallback.onError(desc) when waitCallback is not null, in the same order as today. So a failure there still reports to both callbacks, first the model callback and then waitCallback.

Two examples show the outcome. A failure with code -1 and desc "no route" gives onMcInfoNetError() today and gives the same call afterwards. A failure with code 500 and desc "server error" gives onMcInfoFailed("server error500") today and afterwards alike. The concatenation stays desc + code with no separator, because something downstream may show or compare that text. A model built with the no-argument constructor has a null callback. A failure reaching this method would throw just as the inline code throws now, so I add no guard; that would be a behaviour change nobody asked for. OfflineManager builds its model with a callback and is the one that calls clearOrders, so that path has a callback.

I am deliberately leaving the returnCode-not-1 branches alone: response.errorText + response.errorCode in three listeners. They are a separate rule, and getAllOrderList has its special "402" case wedged between them. Folding them in would widen the change without making the network-failure rule any clearer.

The second duplication sits in inintMcConfig. The print config writes default_net_address, logo_path, prefer_text and advertise_text straight into the "queue" SharedPreferences. Each write is four lines: a local for the value, getSharedPreferences("queue", Context.MODE_PRIVATE).edit(), putString and apply(). A small static helper, putQueueString(context, key, value), does exactly those steps. It still opens a fresh editor per value and applies it, so the writes reach the file in the same order and with the same asynchronous apply() as now.

I considered folding all four into one editor with a single apply(). The end state would match. But the existing comment explicitly describes one editor per value, and that shape is what the code does today, so the helper keeps it and its comment moves to the helper. The getters on mPrintConfig are called at the same points in the sequence. getIpAddress() still runs before the paper width is stored, and getLogoPath() still runs after setLogoSwitch. The key strings must stay byte-for-byte, since other screens probably read these keys back.

The third duplication is the pair of getQueueTableBean overloads. Both first filter the list, one to non-VIP tables and the other to non-VIP tables of one typeId. Then both run an identical loop. That loop returns the first table whose min..max range holds num. It lets the first candidate take sizes below its min, lets the last candidate take sizes above its max, and otherwise returns null. Inside the loop both also re-check !tableBean.isVip(), which can never be false because the filter already dropped VIP tables.

I keep both overloads with their current signatures, since handleAllQueueOrders calls them. Each keeps its own filter, then hands the filtered list to one private static helper, pickTableForSize(num, candidates), which holds the loop once. I drop the redundant VIP check because the candidates are already non-VIP; this can't change which table is picked.

Tracing the documented examples confirms equal results. With non-VIP tables 2-4 and 5-8 in that order, size 1 is below the first min and picks the first table, 6 picks the second, and 10 is above the last max and picks the second. That holds both before and after. With 1-2 and 5-6, size 3 fits no range and neither edge rule applies, so the result is null in both versions. handleAllQueueOrders then still throws on getId() and aborts the sync through the catch in getAllOrderList. The typed overload with no table of that type gets an empty candidate list. The loop does not run and null comes back, so the caller still falls through to the all-types search as the javadoc says.

Edge cases for the table helper come from the list itself. A single candidate is both first and last, so it takes every size, below, inside or above its range. That is the same as the old loop, where i == 0 and i == size - 1 both held for the only element. Order still decides first and last, and the helper does not sort.

Nothing outside the file needs to change. The new methods are private, every public method keeps its name and signature, and the uses in BaseLoginActivity, SettingCommonFragment, BaseTopFragmentViewModel, TakeNumModel, OfflineManager and the test compile and behave as now. The comment in getMcInfoConfig's listener that explained the -1 rule moves to the shared method. The comment about separate editors moves to the preference helper so neither ends up describing code that is no longer there.

A test should pin down what this refactor must preserve. A failed request with code -1 should reach onMcInfoNetError, and code 500 with desc "x" should reach onMcInfoFailed("x500"), for each of the chained calls. After getMcInfoConfig applies a print config, the "queue" preferences should hold the four expected strings under the same keys. The table choice for sizes 1, 6 and 10 against ranges 2-4 and 5-8 should give first, second and second. A gap size such as 3 against 1-2 and 5-6 should still fail the order sync.

@@ -93,6 +93,24 @@
 		return bean.getCode() + numberText;
 	}
 
+	// A code of -1 is treated as a network error; every other failure code is appended to its
+	// description.
+	private void reportRequestFailure(int code, String desc) {
+		if(code == -1) {
+			callback.onMcInfoNetError();
+		} else {
+			callback.onMcInfoFailed(desc + code);
+		}
+	}
+
+	// Each value goes straight into the "queue" preferences file through its own editor, and
+	// apply() writes it in the background.
+	private static void putQueueString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("queue", Context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.apply();
+	}
+
 // 更新设置
 	public void getMcInfoConfig(Context mContext) {
 		GetMcConfigRequest request = new GetMcConfigRequest();
@@ -101,13 +119,7 @@
 		NetworkManager.getInstance().executeRequest("https://api.queue.example/queueup/getQueueupMcConfigure", request, new ResponseListener() {
 			@Override
 			public void onResponseFailed(BaseRequest request, int code, String desc) {
-				// A code of -1 is treated as a network error; every other failure code is appended
-				// to its description.
-				if(code == -1) {
-					callback.onMcInfoNetError();
-				}else {
-					callback.onMcInfoFailed(desc + code);
-				}
+				reportRequestFailure(code, desc);
 			}
 
 			@Override
@@ -138,31 +150,17 @@
 				if(mPrintConfig!=null){
 					PreferenceStore.setPrinterType(mPrintConfig.getEngineType());
 					PreferenceStore.setDefaultBluetoothDeviceAddress(mContext,mPrintConfig.getBluetoothAddress());
-					String ipAddress = mPrintConfig.getIpAddress();
-					// These values go straight into the "queue" preferences file, each through its
-					// own editor, and apply() writes them in the background.
-					SharedPreferences.Editor netEditor = mContext.getSharedPreferences("queue", Context.MODE_PRIVATE).edit();
-					netEditor.putString("default_net_address", ipAddress);
-					netEditor.apply();
+					putQueueString(mContext, "default_net_address", mPrintConfig.getIpAddress());
 					PreferenceStore.setPrintPaperWidth(mContext,mPrintConfig.getPrintPaperWidth());
 					PreferenceStore.setPrintPaperSet(mContext,true);
 					PreferenceStore.setLogoSwitch(mContext,mPrintConfig.isLogoSwitch());
-					String logoPath = mPrintConfig.getLogoPath();
-					SharedPreferences.Editor logoEditor = mContext.getSharedPreferences("queue", Context.MODE_PRIVATE).edit();
-					logoEditor.putString("logo_path", logoPath);
-					logoEditor.apply();
+					putQueueString(mContext, "logo_path", mPrintConfig.getLogoPath());
 					PreferenceStore.setPrintPassTip(mPrintConfig.isPrintPassTip());
 					PreferenceStore.setPrintPassText(mPrintConfig.getPrintPassText());
 					PreferenceStore.setPreferSwitch(mContext,mPrintConfig.isPreferSwitch());
-					String preferText = mPrintConfig.getPreferText();
-					SharedPreferences.Editor preferEditor = mContext.getSharedPreferences("queue", Context.MODE_PRIVATE).edit();
-					preferEditor.putString("prefer_text", preferText);
-					preferEditor.apply();
+					putQueueString(mContext, "prefer_text", mPrintConfig.getPreferText());
 					PreferenceStore.setAdvertiseSwitch(mPrintConfig.isAdvertiseSwitch());
-					String advertiseText = mPrintConfig.getAdvertiseText();
-					SharedPreferences.Editor advertiseEditor = mContext.getSharedPreferences("queue", Context.MODE_PRIVATE).edit();
-					advertiseEditor.putString("advertise_text", advertiseText);
-					advertiseEditor.apply();
+					putQueueString(mContext, "advertise_text", mPrintConfig.getAdvertiseText());
 					// Timeout discount rows are fully replaced by the ones in the new print
 					// config.
 					mAppDataBase.queueTimeoutDiscountDao().deleteAll();
@@ -276,11 +274,7 @@
 		NetworkManager.getInstance().executeRequest("https://api.queue.example/queueup/GetMcInfo.htm", request, new ResponseListener() {
 			@Override
 			public void onResponseFailed(BaseRequest request, int code, String desc) {
-				if(code == -1) {
-					callback.onMcInfoNetError();
-				} else {
-					callback.onMcInfoFailed(desc + code);
-				}
+				reportRequestFailure(code, desc);
 			}
 
 			@Override
@@ -305,11 +299,7 @@
 		NetworkManager.getInstance().executeRequest("https://api.queue.example/queueup/GetAllQueueOrders", request, new ResponseListener() {
 			@Override
 			public void onResponseFailed(BaseRequest request, int code, String desc) {
-				if(code == -1) {
-					callback.onMcInfoNetError();
-				} else {
-					callback.onMcInfoFailed(desc + code);
-				}
+				reportRequestFailure(code, desc);
 			}
 
 			@Override
@@ -559,11 +549,7 @@
 		NetworkManager.getInstance().executeRequest("https://api.queue.example/queueup/queueupClearOrder", request, new ResponseListener() {
 			@Override
 			public void onResponseFailed(BaseRequest request, int code, String desc) {
-				if(code == -1) {
-					callback.onMcInfoNetError();
-				} else {
-					callback.onMcInfoFailed(desc + code);
-				}
+				reportRequestFailure(code, desc);
 				if (waitCallback != null){
 					waitCallback.onError(desc);
 				}
@@ -594,24 +580,7 @@
 				commonTables.add(table);
 			}
 		}
-		for (int i = 0; i < commonTables.size(); i++) {
-			QueueTableBean tableBean = commonTables.get(i);
-			if (!tableBean.isVip()) {
-				int max = tableBean.getMaxPeople();
-				int min = tableBean.getMinPeople();
-
-				if (max >= num && min <= num) {
-					return tableBean;
-				}
-				if (i == 0 && num < min) {
-					return tableBean;
-				}
-				if (i == commonTables.size() - 1 && num > max) {
-					return tableBean;
-				}
-			}
-		}
-		return null;
+		return pickTableForSize(num, commonTables);
 	}
 
 	/**
@@ -625,21 +594,27 @@
 				commonTables.add(table);
 			}
 		}
-		for (int i = 0; i < commonTables.size(); i++) {
-			QueueTableBean tableBean = commonTables.get(i);
-			if (!tableBean.isVip()) {
-				int max = tableBean.getMaxPeople();
-				int min = tableBean.getMinPeople();
-
-				if (max >= num && min <= num) {
-					return tableBean;
-				}
-				if (i == 0 && num < min) {
-					return tableBean;
-				}
-				if (i == commonTables.size() - 1 && num > max) {
-					return tableBean;
-				}
+		return pickTableForSize(num, commonTables);
+	}
+
+	/**
+	 * Size matching shared by both searches. The candidates are already filtered to non-VIP
+	 * tables, so only the min to max ranges and the first and last edge rules apply here.
+	 */
+	private static QueueTableBean pickTableForSize(int num, List<QueueTableBean> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			QueueTableBean tableBean = candidates.get(i);
+			int max = tableBean.getMaxPeople();
+			int min = tableBean.getMinPeople();
+
+			if (max >= num && min <= num) {
+				return tableBean;
+			}
+			if (i == 0 && num < min) {
+				return tableBean;
+			}
+			if (i == candidates.size() - 1 && num > max) {
+				return tableBean;
 			}
 		}
 		return null;
